The memory tier that decides how large the collage images and thumbnails may be is taken only from the per-app heap limit. It is fixed once at launch and never changes. A phone that the system marks as low-RAM but that reports a 48 MB heap is treated as a middle device. A device that runs short of memory while the user is editing keeps loading large bitmaps. The tier should also reflect the system's own low-memory signals, at launch and while the app runs in the foreground, so that the screens read after that point choose lighter settings before the app is killed.

At present `onCreate` gets the `ActivityManager` and classifies the device by `getMemoryClass()` alone. A value of 32 or less sets `isLowMemoryDevice`, a value above 32 and below 64 sets `isMiddleMemoryDevice`, and 64 or more sets `islargeMemoryDevice`. It also builds an `ActivityManager.MemoryInfo` and fills it with `am.getMemoryInfo(memoryInfo)`, but never reads it. The one source that could say the system is already under pressure is thrown away. After launch nothing touches the three flags again.

This matters because the flags are read at the moment a screen decides what to load. The gallery, the home screen, the share screen and the collage views branch on `islargeMemoryDevice`, `isMiddleMemoryDevice` or `isLowMemoryDevice`, probably to choose bitmap sizes and list thumbnail sizes. The heap limit only says how much the process may use. It says nothing about whether the device as a whole can afford that. A budget phone can be configured with a roomy heap and still be flagged by the system as a low-RAM device, and any device can come under pressure in the middle of a session.

I want two improvements. The first is a better starting tier. I keep the existing megabyte thresholds so that ordinary devices land where they do today. Then, on API 19 and later, if `am.isLowRamDevice()` is true, I force the tier to low. If the `MemoryInfo` that is already fetched reports `lowMemory`, I cap the tier at middle. That is the first real use of `memoryInfo`. The second is runtime downgrading through the `Application` memory callbacks. In `onTrimMemory`, `TRIM_MEMORY_RUNNING_LOW` caps the tier at middle and `TRIM_MEMORY_RUNNING_CRITICAL` drops it to low. `onLowMemory` drops it to low as well. Levels at or above `TRIM_MEMORY_UI_HIDDEN` are ignored, because they describe a backgrounded app, and lowering image quality for a screen nobody is looking at would only penalise the next visit without cause.

To keep the three public booleans consistent, I hold the tier as a private int with three private constants and route every change through one method that sets all three flags from it. The old code never reset `isMiddleMemoryDevice` to false. It only worked because the static default is false and the block ran once. Now the flags can change, so each assignment has to be a full equality test against the tier. Exactly one flag is true at any time, just as before. Callers keep reading the same public static fields with the same names, so no reader changes.

I considered recomputing the tier from `getMemoryInfo` on every read, or exposing a getter. Both would force every caller to change. The flags are plain fields that are read directly all over the app, so updating the fields in place is the only way the existing readers benefit. I also considered letting the tier rise again once pressure passes. The platform sends no "memory is fine again" callback, so any upgrade rule would be a guess. The tier therefore only moves down for the life of the process and starts fresh on the next launch. Capping with `Math.min` rather than stepping down by one keeps repeated `RUNNING_LOW` deliveries idempotent. Ten such callbacks still leave a large device at middle, not at low.

Here are two examples. A device with a memory class of 48 that the system flags as low-RAM sets only `isMiddleMemoryDevice` today. Under the new logic it sets only `isLowMemoryDevice`. A device with a memory class of 128 and no pressure is large under both versions. Today it stays large for the whole session. With the change, an `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` while in the foreground flips it to `isMiddleMemoryDevice`, and a later `TRIM_MEMORY_RUNNING_CRITICAL` or `onLowMemory` flips it to `isLowMemoryDevice`. A device with a memory class of 24 is low in every case.

Some edge cases. `isLowRamDevice` does not exist before API 19, so it sits behind a `Build.VERSION` check, which needs the `android.os.Build` import. The trim-level constants need `android.content.ComponentCallbacks2`. Both callbacks must call through to super so that `MultiDexApplication` and any registered component callbacks still run. The callbacks arrive on the main thread, which is probably where the screens read the flags too, so I add no synchronisation. Screens that have already made their decision keep it. Only later reads see the lower tier, and that is the intended effect.

Other places need attention too. The file header says the tier is "taken from the per-app heap limit", which becomes false, so I reword it. The inline comment about megabyte thresholds moves with the thresholds into the new startup method and gains a note about the extra rules. The unused local `memoryInfo` in `onCreate` disappears, because the reading moves into that method. The ad and font initialisation keep their order.

A test should pin down the threshold boundaries, so that 32 gives low, 33 and 63 give middle, and 64 gives large. It should check that the low-RAM flag forces low and that `lowMemory` caps a large device at middle. In every case it should check that exactly one of the three booleans is true. It should also cover the trim levels: repeated `RUNNING_LOW` calls leave the device at middle, `RUNNING_CRITICAL` gives low, UI-hidden and background levels change nothing, and nothing ever raises the tier.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state at launch: crash reporting, a static application Context, a memory
- * tier taken from the per-app heap limit, both ad SDKs, and the fonts for the text view. Other
+ * tier taken from the per-app heap limit and the system's low-memory signals (and lowered later
+ * under foreground memory pressure), both ad SDKs, and the fonts for the text view. Other
  * code reads these static fields, so they hold values only after onCreate has run.
  */
 package mobi.alriro.mycollage.application;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +36,11 @@
 	public static boolean islargeMemoryDevice;
 	public static boolean isMiddleMemoryDevice;
 
+	private static final int MEMORY_TIER_LOW = 0;
+	private static final int MEMORY_TIER_MIDDLE = 1;
+	private static final int MEMORY_TIER_LARGE = 2;
+	private static int memoryTier = MEMORY_TIER_LOW;
+
 	public static List<String> stringList = new ArrayList<String>();
 
 	@Override
@@ -44,23 +52,11 @@
 		 * 内存
 		 */
 		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-		// getMemoryClass is in megabytes: 32 or less counts as low, 33 to 63 as middle, and 64 or
-		// more as large. For example, 48 sets only the middle flag.
-		isLowMemoryDevice = am.getMemoryClass() <= 32;
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(memoryInfo);
+		applyMemoryTier(computeStartupMemoryTier(am));
 		//初始化广告
 
 		MobileAds.initialize(this,
 				"ca-app-pub-0000000000000000~0000000000");
-		if(am.getMemoryClass() > 32 && am.getMemoryClass() <64){
-			isMiddleMemoryDevice=true;
-		}
-		if(am.getMemoryClass() >= 64){
-			islargeMemoryDevice=true;
-		}else {
-			islargeMemoryDevice=false;
-		}
 		// If the asset fails to load, the exception is only printed and TextFont stays null, so
 		// readers must allow for null.
 		try {
@@ -83,4 +79,61 @@
 		AudienceNetworkAds.initialize(this);
 
 	}
+
+	/**
+	 * getMemoryClass is in megabytes: 32 or less counts as low, 33 to 63 as middle, and 64 or more
+	 * as large. A device the system flags as low-RAM is always low, and if memory is already short
+	 * at launch the tier is capped at middle.
+	 */
+	private static int computeStartupMemoryTier(ActivityManager am) {
+		int memoryClass = am.getMemoryClass();
+		int tier;
+		if (memoryClass >= 64) {
+			tier = MEMORY_TIER_LARGE;
+		} else if (memoryClass > 32) {
+			tier = MEMORY_TIER_MIDDLE;
+		} else {
+			tier = MEMORY_TIER_LOW;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+			tier = MEMORY_TIER_LOW;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		if (memoryInfo.lowMemory) {
+			tier = Math.min(tier, MEMORY_TIER_MIDDLE);
+		}
+		return tier;
+	}
+
+	// Sets exactly one of the three public flags to match the tier.
+	private static void applyMemoryTier(int tier) {
+		memoryTier = tier;
+		isLowMemoryDevice = tier == MEMORY_TIER_LOW;
+		isMiddleMemoryDevice = tier == MEMORY_TIER_MIDDLE;
+		islargeMemoryDevice = tier == MEMORY_TIER_LARGE;
+	}
+
+	/**
+	 * In the foreground, RUNNING_LOW caps the tier at middle and RUNNING_CRITICAL drops it to low.
+	 * Levels sent once the UI is hidden are ignored. The tier never rises until the process restarts.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			applyMemoryTier(MEMORY_TIER_LOW);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			applyMemoryTier(Math.min(memoryTier, MEMORY_TIER_MIDDLE));
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		applyMemoryTier(MEMORY_TIER_LOW);
+	}
 }
